The scratch card can only be sized once, when the tool is built. The width and height passed to the constructor go into the layout params of the image, the scratch surface and the progress bar, and nothing can change them afterwards. A dialog that learns the real image size only later, or is laid out again, would have to edit each view's params by hand, could leave the three views out of step, and gets no new layout pass. Callers need a supported way to resize all three together at any time, including once the card is on screen, and to read the current size back.

Today the constructor finds the three views by id and hands the width and height to a private init. That method fetches each view's LayoutParams and writes the width into all three. It then fetches the same three objects a second time and writes the height. Nothing is ever handed back to the views. A comment says plainly that the existing LayoutParams objects are changed in place rather than replaced.

That works only because it runs inside the constructor. At that moment the views have probably not been measured yet, so the first layout pass picks up the mutated params. The moment the card has been laid out, the same trick stops working. Writing into a LayoutParams object does not request a layout, so a later change would sit there unused until something else happened to trigger a pass.

Because init is private and is reached only from the constructor, a caller has no way in after construction. The dialog that uses this class builds it with an Image_w and Image_h it has already worked out. It later swaps bitmaps in through setImageBitmap and toggles the tool's view between GONE and VISIBLE. If the loaded image turns out to have another aspect ratio, or the dialog wants a different size, the only route is to reach into the public Image, mScratchView and mProgressBar fields and edit each one. That repeats the whole job of the class outside it and makes it easy to leave one view at the old size.

What I want is a public setSize(width, height) that does what init does today for all three views. It also has to make the change take effect even when the card is already showing. The constructor should then call setSize instead of init, so there is one code path for the first size and for every later one. The tool should also remember the size it last applied and expose it through getWidth and getHeight. A caller that wants to keep the ratio while changing only one side can then start from the current values. Those three method names are the new surface callers use.

For the views to react, I hand the params back through setLayoutParams on each view after writing width and height. On Android that call requests a new layout, so the change shows at once whether or not the view is attached and measured. Before the first layout it costs nothing beyond what happens anyway. So the constructor path behaves as before.

I considered keeping init and just calling requestLayout on the parent of the tool's view. That depends on the three views sharing that parent and says nothing to each view that its own params changed. Going through setLayoutParams per view is the standard way and keeps each view responsible for itself. I also considered building fresh LayoutParams objects. That would throw away whatever subclass the XML gave them, such as margins or gravity from a FrameLayout or RelativeLayout parent. So I keep mutating the existing object and only add the hand-back.

The per-view steps are identical, so I pull them into a small private applySize(View, int, int) and call it three times. This also removes the doubled set of getLayoutParams lookups, which fetched the same objects twice for no reason. The order across the three views does not matter because each touches only its own params. The in-place comment goes. The constructor's comment names init as the method that throws when an id is missing, so it must now name setSize, which still dereferences the looked-up views first. The file header says all three get the same width and height, and I extend it to say setSize can change that size later.

Edge cases. Any int the caller passes goes straight into the params, as today, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep working and are also what getWidth and getHeight return afterwards. I deliberately do not skip the work when the new size equals the stored one. The stored fields start at 0, so a constructor call with 0 by 0 would otherwise be skipped. That would leave the XML sizes in place where today they are overwritten with 0. Before the constructor finishes, the getters would read 0, but nothing can call them that early. A missing id still throws a NullPointerException, now from setSize in the constructor, exactly as before from init.

The scratch surface itself is the piece I am least sure of. ScratchView probably builds its cover bitmap from its measured size, likely in onSizeChanged or on first draw. If so, a resize after the user has already scratched will either rebuild the cover or stretch the old one. That still has to be checked in ScratchView. It does not change what this class should do, which is to keep the three views the same size and get them laid out again.

Two examples. Built with 600 and 400, the tool today leaves the image, scratch view and progress bar at 600 by 400, and that is final. Under the new lines the same construction gives the same 600 by 400, and getWidth returns 600 and getHeight 400. If the dialog then calls setSize(800, 533) while the card is visible, all three params become 800 by 533. Each view requests layout, the card redraws at the new size, and getWidth now returns 800. Today the nearest equivalent is a caller writing 800 into mScratchView's params by hand. Only that one view's numbers change, and even those are not picked up until some unrelated layout happens.

Callers keep working unchanged. The constructor signature, the public fields, setImageBitmap, setScratchSurfaceDrawable and both listener setters are untouched, and the first sizing produces the same params as now. The only difference callers can notice is the three new public methods, and that the first sizing now also hands the params back to each view, which before the first layout is harmless.

A test should pin down that construction with a given width and height leaves all three views' params at those values and that the getters report them. It should check that a later setSize updates all three and the getters together. It should check that a view whose params are replaced through setSize reports isLayoutRequested afterwards. Passing MATCH_PARENT should come back unchanged from getWidth, and a layout with a missing id should still fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Looks up an ImageView, a ScratchView and a ProgressBar by id inside the given view and gives all
- * three the same width and height. The progress bar stays visible until setImageBitmap shows the
+ * three the same width and height; setSize changes that size for all three at once, also after the
+ * card is on screen. The progress bar stays visible until setImageBitmap shows the
  * image. The cover drawable and both threshold listeners are passed on to the ScratchView only
  * when the drawable is non-null or the threshold is positive.
  */
@@ -24,32 +25,44 @@
     public ScratchView mScratchView;
     public ProgressBar mProgressBar;
 
+    // The size last applied by setSize, as passed in (may be MATCH_PARENT or WRAP_CONTENT).
+    private int mWidth;
+    private int mHeight;
+
     public ScratchViewTool(Activity activity, View view, int width, int height) {
         this.activity = activity;
         this.view = view;
         // The casts expect these ids to be views of these types; if an id is missing, the lookup
-        // gives null and init throws on it.
+        // gives null and setSize throws on it.
         Image = (ImageView) view.findViewById(R.id.Image);
         mScratchView = (ScratchView) view.findViewById(R.id.mScratchView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
-        init(width, height);
+        setSize(width, height);
     }
 
-    private void init(int width, int height) {
-        ViewGroup.LayoutParams Image_params = Image.getLayoutParams();
-        ViewGroup.LayoutParams Scratch_params = mScratchView.getLayoutParams();
-        ViewGroup.LayoutParams Progress_params = mProgressBar.getLayoutParams();
-        // Changes the existing LayoutParams objects in place rather than making new ones.
-        Progress_params.width = width;
-        Scratch_params.width = width;
-        Image_params.width = width;
+    /**
+     * 改变刮刮卡大小
+     * Gives the image, the scratch surface and the progress bar the same new width and height.
+     * Works before and after the card has been laid out.
+     *
+     * @param width  new width in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height new height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        applySize(mProgressBar, width, height);
+        applySize(mScratchView, width, height);
+        applySize(Image, width, height);
+    }
 
-        Image_params = Image.getLayoutParams();
-        Scratch_params = mScratchView.getLayoutParams();
-        Progress_params = mProgressBar.getLayoutParams();
-        Progress_params.height = height;
-        Scratch_params.height = height;
-        Image_params.height = height;
+    private void applySize(View target, int width, int height) {
+        // Keeps the existing LayoutParams object, so margins and rules from the layout stay, and
+        // hands it back so the view requests a new layout even when it is already on screen.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     /**
@@ -105,4 +118,18 @@
             mScratchView.setOnScratchListener(value, listener);
         }
     }
+
+    /**
+     * @return the width last passed to setSize
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the height last passed to setSize
+     */
+    public int getHeight() {
+        return mHeight;
+    }
 }
